When a layout shows several promos side by side, only the promo at the reported position gets its Px audit. The ones next to it are on screen but never counted for that call, so impression figures come out too low on wide screens. Let a caller of sendPxAuditIfNeed say how many promos are on screen, and audit each of them under the existing scroll and once-per-promo rules. Positions past the end should still wrap, and no stored position should be audited twice in one call. Callers that give only a position must see no difference.

At present sendPxAuditIfNeed takes a scroll flag and a position, computes positionTo % resultCount, and reads exactly one Promo from the stored results. That matches a pager with one promo per page. If two or three promos share the screen, the method has no way to learn about the others, so they get no audit from that call. The Parameters class already carries isTablet, which suggests that wider layouts are a real case for this interactor, although the audit signature leaves no room for them.

I want the caller to pass the number of promos on screen as a third argument, visibleCount, with a default of 1. The view layer is what knows its own layout, so the number belongs in the call. Deriving it from isTablet would be a guess, because a Boolean says only which kind of device is in use and not how many promos fit next to each other. It also arrives with a load request, whereas the number on screen matters at the moment of the audit.

A caller could instead loop and call the method once per neighbour with increasing positions. That works for simple cases, but every caller would then need to know resultCount to avoid wrapping round to a promo it has already audited. With one stored promo and two slots, such a loop would send the same audit twice on a scroll event. The cap belongs next to the modulo, where resultCount is already in use.

PagesInteractor is a Java class and calls sendPxAuditIfNeed(event.scrollEvent, event.toPosition). Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the two-argument method still exists and forwards a count of 1. For that count the index is (positionTo % resultCount + 0) % resultCount, which equals the old positionTo % resultCount for any position, so this caller audits the same promo as before.

Take five stored results and position 4 on a layout with two promos on screen. The present code reads index 4 and stops, so the promo at index 0, which the wrapping would place next, is missed. With visibleCount set to 2, the loop reads index 4 and then (4 + 1) % 5, which is index 0. For position 7 and a count of 3, the present code reads only index 2, while the new code reads indices 2, 3 and 4.

The count needs limits at both ends. I raise anything below 1 to 1, so a zero from a layout that is not measured yet still audits the promo at the given position. Then I cut the count to resultCount, so three stored promos and a count of 5 give three audits and not five. The order of the two steps matters: with no results the count ends up as 0, the loop body never runs, and the modulo never divides by zero. The loop can therefore take the place of the resultCount > 0 check. I also reduce positionTo before adding the offset, so that a very large position cannot overflow Int.

The scroll flag applies to every promo in the loop. A scroll event sends an audit each time for all promos on screen, and any other call is limited to one audit per promo id through mNotDirectScrolledPxAuditSentPromoIds. One consequence is that a promo which stays on screen over two scroll events is audited twice. This follows the documented rule that scroll audits go out every time, and the method is not told which promo has just come into view. The comments on the class and on the set need to speak of several promos per call.

Tests should pin down the two-argument call first: one audit, at the wrapped position. Further cases should cover a count that wraps past the last result, a count larger than resultCount, a count of 0, and empty results, which must send nothing. A last case should make two overlapping calls that are not scroll events and check that the shared promo is audited only once, while the same calls with the scroll flag set audit it twice.

@@ -1,9 +1,9 @@
 /*
  * Loads promos, keeps only successful non-empty results, stores them with putResult and queues
- * their URLs for prefetch. sendPxAuditIfNeed then picks a stored promo by position and sends its
- * Px audit. When resultCount is zero it does nothing. Audits from scroll events are sent every
- * time. Other calls send at most one audit per promo id, tracked in a set that is never cleared
- * while the instance lives.
+ * their URLs for prefetch. sendPxAuditIfNeed then picks the stored promos that are on screen, one
+ * unless the caller gives another count, and sends the Px audit of each. When resultCount is zero
+ * it does nothing. Audits from scroll events are sent every time. Other calls send at most one
+ * audit per promo id, tracked in a set that is never cleared while the instance lives.
  */
 package ru.valvonex.pages.interactor.old
 
@@ -25,6 +25,7 @@
 ) : ContentInteractor<Promo, PromoInteractor.Parameters>() {
     /**
      * Ids of promos whose audit has already gone out from a call that was not a scroll event.
+     * One such call can add several ids, one for each promo on screen.
      */
     private val mNotDirectScrolledPxAuditSentPromoIds: MutableSet<Int> = HashSet()
 
@@ -44,10 +45,29 @@
             .doOnNext { mPrefetcher.enque(ContentUtils.getPromoUrls(it), false) }
     }
 
-    fun sendPxAuditIfNeed(isFromScrollEvent: Boolean, positionTo: Int) {
-        if (resultCount > 0) {
+    /**
+     * Sends the Px audits of the promos on screen.
+     *
+     * @param isFromScrollEvent true sends every audit, false sends only one per promo id
+     * @param positionTo position of the first promo on screen
+     * @param visibleCount how many neighbouring promos are on screen, counted from [positionTo];
+     * values below one are read as one
+     */
+    @JvmOverloads
+    fun sendPxAuditIfNeed(
+        isFromScrollEvent: Boolean,
+        positionTo: Int,
+        visibleCount: Int = DEFAULT_VISIBLE_COUNT
+    ) {
+        // Never more than resultCount, so one call reads no stored position twice. Without results
+        // the count is zero and the loop does not run.
+        val auditCount = visibleCount.coerceAtLeast(1).coerceAtMost(resultCount)
+
+        for (offset in 0 until auditCount) {
             // The modulo wraps positions past the end; with 5 results, position 7 reads index 2.
-            val promo = getAtPosition(positionTo % resultCount).get() as Promo
+            // It is taken before the offset is added, so large positions cannot overflow.
+            val index = (positionTo % resultCount + offset) % resultCount
+            val promo = getAtPosition(index).get() as Promo
 
             if (isFromScrollEvent) {
                 AuditHelper.sendPromoPxAudit(promo)
@@ -66,5 +86,8 @@
 
     class Parameters(val limit: Int, val extendParams: MutableMap<String, String>, val isTablet: Boolean)
 
-    companion object
+    companion object {
+        /** One promo per page, for callers that give only a position. */
+        private const val DEFAULT_VISIBLE_COUNT = 1
+    }
 }
